The confirm dialog can only be closed with its two buttons. Back and a touch outside do nothing. Some questions should let the user back out that way, with backing out counting as "no". Callers need a way to opt in, and today's behaviour must stay the default.

Right now onCreate always calls setCancelable(false), and the comment there says only the two buttons can close the dialog. Both screens that use DialogConfirm build it with the five-argument constructor and rely on one of the two listener methods always firing. That suits a destructive question like deleting a file. For a lighter question, though, forcing a tap on "Tidak" when the user just wants to go back is awkward, and there is no way to change it from outside the class.

The class already takes its options through public fields (message, yes, no), and onCreate reads them. So I add one more public boolean, allowCancel, which defaults to false. A caller that wants it sets the field before show(). I am not adding another constructor, because that would duplicate the argument list. I am not adding a separate cancel callback either: a cancelled question is a "no" from the caller's point of view, and reusing onButtonClickNo means existing listener implementations keep working unchanged. onCreate passes allowCancel to setCancelable and to setCanceledOnTouchOutside. When it is true, it also registers an OnCancelListener that calls confirmListener.onButtonClickNo(). That needs the DialogInterface import.

The buttons call dismiss(), not cancel(), so a button tap never reaches the cancel listener and the "no" callback cannot fire twice. I only register the cancel listener when allowCancel is set. That way an outside cancel() call on a default dialog behaves exactly as before. Because the field is read in onCreate, setting it after the dialog has been shown has no effect; the field comment says so. A test should check two cases. With the default, pressing back leaves the dialog open and calls neither listener method. With allowCancel set to true, pressing back closes it and calls onButtonClickNo exactly once.

Take the NotifActivity dialog built with TANYA, "Ya", "Tidak". Today back does nothing and the dialog stays. With the new lines and the field untouched, the result is the same. After setting allowCancel = true, back or an outside touch closes it and the delete-confirm listener's onButtonClickNo runs, just as a tap on "Tidak" would.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,14 +24,26 @@
 
     public String message, yes, no;
     public confirmOnClickListener confirmListener;
+    // When true, back or an outside touch closes the dialog and counts as "no". Read in onCreate,
+    // so it must be set before the dialog is shown.
+    public boolean allowCancel = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_confirm);
-        // Not cancelable, so back or an outside touch does not close the dialog; only the two
-        // buttons do.
-        setCancelable(false);
+        // Not cancelable by default, so back or an outside touch does not close the dialog; only
+        // the two buttons do. With allowCancel set, cancelling is reported as onButtonClickNo.
+        setCancelable(allowCancel);
+        setCanceledOnTouchOutside(allowCancel);
+        if (allowCancel) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    confirmListener.onButtonClickNo();
+                }
+            });
+        }
         // A transparent window background lets the layout's own background show instead of the
         // default dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
